Tapping a member's phone number on the delegation member screen and confirming the call does nothing when the phone permission has not been granted yet. The system permission prompt appears, but after the user allows it no call is placed, so they have to find the member, tap the number and confirm again. If the user has refused the permission for good, every later tap silently does nothing. The confirmed call should go through as soon as the permission is granted. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today the call path runs from click through showTelDialog to doTel. doTel accepts any number of at least 8 characters and then calls checkReadPermission with CALL_PHONE and the literal request code 11. That helper returns true at once when the permission is held. Otherwise it fires ActivityCompat.requestPermissions and returns false. In the false case doTel does nothing more. Its own comment admits that the call only starts on a later tap once the permission is granted. Nothing in the class receives the answer to that request, and nothing remembers which number the user had just confirmed.

Take a mobile number of "13800138000", eleven characters, on a device where CALL_PHONE has not been granted. Under the present lines, the confirmation dialog shows the number and the user taps OK. doTel passes the length check, checkReadPermission starts the system prompt and returns false, and the dialog is dismissed. The user allows the permission and is left on the member list with no call. They must tap the same phone field and confirm a second time. The second pass finds the permission granted and dials "tel:13800138000".

The worse case is a permanent refusal. Once the user has chosen "don't ask again", every later requestPermissions call is answered by the system with a denial and no prompt. The activity does not listen for that answer, so a tap plus confirmation produces no call, no prompt and no message. From the user's side the phone buttons on this screen simply stop working. The only hint they ever got was the original prompt.

What I want is one continuous flow. The user confirms a number once. If the permission is missing, the number is held while the system asks. When the answer comes back, the activity dials the held number if the permission was granted. On a refusal that can still be asked again, it says why nothing happened. On a permanent refusal, it offers to open the app's settings page where the permission can be switched on.

To hold the number I add a pendingTel field, set just before the request goes out and cleared as soon as the answer is read. I also give the request code a name, REQUEST_CALL_PHONE, with the same value 11. The handler has to recognise its own request, and a bare 11 in two places would drift. The answer arrives in onRequestPermissionsResult. I declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On newer platforms the override lands on Activity's own method. On older ones, ActivityCompat only delivers the result to activities that implement that interface. I deliberately do not call super there, because Activity's version is empty and does not exist on older platform levels.

The system permission dialog can outlive the activity instance. Rotating the device while it is up recreates the activity, and the result is delivered to the new instance. A plain field would come back null there and the call would be lost. So pendingTel goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is not null. That restore happens before initView, so nothing else in onCreate changes order.

doTel itself is reshaped but keeps its contract. The length check and the "不是号码，不能拨打" toast for shorter input stay exactly as they are. When the permission is already held, it dials straight away through a small startCall helper that builds the same ACTION_CALL intent with "tel:" plus the number as before. When the permission is missing, it stores the number first. It then either goes straight to checkReadPermission, or, if ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, shows an explanation dialog whose OK button makes the request. Cancelling that dialog clears pendingTel, because no request will follow.

I considered simply retrying the call from onResume, or re-running click with the last position. The code itself argues against both. onResume fires for many reasons unrelated to the permission. The position passed to click indexes data, which the search box can swap out between the tap and the answer. The number string is the only thing that stays correct, and it is exactly what showTelDialog already captures as a final local. Holding that string is therefore both the simplest and the safest choice.

Inside the result handler, anything with a different request code is ignored. The handler takes the pending number and clears the field first, so a stale number can never be dialed by a later, unrelated answer. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the number quietly, and the next tap will simply ask again. A grant with a number present dials it. A denial after which shouldShowRequestPermissionRationale is still true means the user said no but can be asked again, so a toast says the call cannot be made without the permission. A denial after which it returns false means the system will not prompt again, so a dialog offers to open the app details page. The dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, which needs the android.provider.Settings import.

Both new dialogs should look like the existing confirmation. So I add a showPromptDialog helper that repeats the window setup from showTelDialog: it uses layout_dialog_update at full width and fills update_title, update_message, update_ok and update_cancel. It takes a Runnable for OK and an optional one for cancel. I leave showTelDialog itself untouched, because it is protected and synchronized and may be relied on as it is. Its comment about the dialog closing regardless of the outcome gets a sentence saying the call still follows once the permission is granted. The header comment and the old doTel comment about needing a later tap become false and are rewritten.

One edge case is the user backing out of the rationale dialog instead of pressing cancel. pendingTel then stays set, but no request is outstanding. The next doTel overwrites it before asking again, and the result handler clears it on every answer to its own request, so a stale value can never be dialed. Another edge case is a number from the office or virtual fields. These go through the same string path, so they behave the same way. checkReadPermission keeps its public signature and behaviour, since other code may call it.

For the same "13800138000" on a device without the permission, the new lines work like this. Confirming stores the number and shows the system prompt. Allowing it makes onRequestPermissionsResult read "13800138000", clear the field and start the call with "tel:13800138000", with no second tap. With the permission permanently refused, the same confirmation yields the settings dialog instead of silence. A four-digit extension such as "8001" still gets only the existing toast, and no permission prompt at all.

Tests should pin down several points. With the permission granted, confirming dials immediately. With it missing, a request with code 11 goes out and no call intent is started yet. Delivering a grant for that code afterwards starts ACTION_CALL for the confirmed number. Delivering a denial starts no call. A result for another request code changes nothing. pendingTel survives a save and restore of instance state. The existing test that opens this activity from an intent is unaffected, because the intent extras and the list setup are read exactly as before.

@@ -4,7 +4,8 @@
  * initView then binds them to the adapter and wires item taps, back and search. The adapter
  * reports phone taps through click(which, position), which picks a number from the list on screen.
  * showTelDialog asks for confirmation, and doTel checks the length and the CALL_PHONE permission
- * before starting the call.
+ * before starting the call. When the permission still has to be asked, the number is kept until
+ * the answer arrives in onRequestPermissionsResult, which then dials it or explains why it cannot.
  */
 package com.calretro.bjrenda.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class DelegationMemberActivity extends Activity implements ViewClickListener{
+public class DelegationMemberActivity extends Activity implements ViewClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback{
 	private ListView mListView;
 	private TextView tvTitle, tvSearch;
 	private EditText etSearch;
@@ -53,6 +56,14 @@
 	private String delegationName;
 	private ImageView ivBack;
 	private DaiBiaoLianLuoDaiBiaoListAdapter adapter;
+	/** Request code used when doTel asks for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE = 11;
+	/** Key under which pendingTel survives a recreation while the system dialog is up. */
+	private static final String STATE_PENDING_TEL = "pending_tel";
+	/**
+	 * The confirmed number waiting for the CALL_PHONE answer, or null when no request is open.
+	 */
+	private String pendingTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,18 @@
 		// The activity is passed as the ViewClickListener, so taps on a row's phone fields come
 		// back to click.
 		adapter = new DaiBiaoLianLuoDaiBiaoListAdapter(this.getApplicationContext(), this);
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system permission dialog can outlive this instance, for example on rotation, so the
+		// number it was asked for has to come back with the new one.
+		outState.putString(STATE_PENDING_TEL, pendingTel);
 	}
 
 	private void initView() {
@@ -178,7 +200,8 @@
 			@Override
 			public void onClick(View view) {
 				doTel(tel);
-				// The dialog closes whether or not the call actually started.
+				// The dialog closes whether or not the call actually started. If the permission
+				// still has to be granted, doTel keeps the number and dials it once it is.
 				dialog.dismiss();
 			}
 		});
@@ -195,14 +218,19 @@
 		// Anything shorter than 8 characters, such as a 4-digit extension, gets a toast instead of
 		// a call.
 		if (tel.length() >= 8) {
-			boolean telPermission = checkReadPermission(
-					Manifest.permission.CALL_PHONE, 11);
-			// When the permission is not yet granted, the request is sent and nothing is dialed.
-			// The call only starts on a later tap once the permission is granted.
-			if (telPermission) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ tel));
-				startActivity(intent);
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				startCall(tel);
+				return;
+			}
+			// The number is kept so the call starts as soon as the permission is granted,
+			// without the user having to tap and confirm it again.
+			pendingTel = tel;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CALL_PHONE)) {
+				// The user refused once already, so say why before the system asks again.
+				showPermissionRationaleDialog();
+			} else {
+				checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "不是号码，不能拨打",
@@ -223,4 +251,109 @@
 		}
 		return flag;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The number is taken and cleared first, so no later answer can dial a stale one.
+		final String tel = pendingTel;
+		pendingTel = null;
+		if (grantResults.length == 0 || tel == null) {
+			// The request was interrupted rather than answered; the next tap asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(tel);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			Toast.makeText(getApplicationContext(), "没有拨打电话的权限，无法拨打",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The system will not ask again, so the only way left is the app settings page.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void startCall(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ tel));
+		startActivity(intent);
+	}
+
+	private void showPermissionRationaleDialog() {
+		showPromptDialog("需要拨打电话权限", "拨打代表电话需要允许本应用拨打电话。", new Runnable() {
+
+			@Override
+			public void run() {
+				checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				// No request follows, so nothing is waiting to be dialed.
+				pendingTel = null;
+			}
+		});
+	}
+
+	private void showPermissionSettingsDialog() {
+		showPromptDialog("需要拨打电话权限", "拨打电话权限已被拒绝，请在应用设置中开启后再拨打。", new Runnable() {
+
+			@Override
+			public void run() {
+				openAppSettings();
+			}
+		}, null);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog in the same layout as showTelDialog. onOk runs after the dialog closes on
+	 * the ok button; onCancel, when not null, runs after it closes on the cancel button.
+	 */
+	private void showPromptDialog(String titleText, String messageText, final Runnable onOk,
+			final Runnable onCancel) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setContentView(R.layout.layout_dialog_update);
+		TextView title = (TextView) window.findViewById(R.id.update_title);
+		title.setText(titleText);
+		TextView message = (TextView) window.findViewById(R.id.update_message);
+		message.setVisibility(View.VISIBLE);
+		message.setText(messageText);
+		TextView ok = (TextView) window.findViewById(R.id.update_ok);
+		TextView cancel = (TextView) window.findViewById(R.id.update_cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+	}
 }
